When loading the mod outside a game goes wrong, the failures are unhelpful. A mistyped flag such as "--curio" is silently ignored, so the run looks fine but leaves curios out. Calling tabEntries before start, or calling start a second time, fails somewhere deep inside the registries or the tab holder. A missing built-in registry or a client start without a Minecraft instance shows up as a bare null failure. Each of these should stop at once with a message that says what was wrong and what the caller has to do, so setup mistakes are quick to tell apart from bugs in the mod.

This class loads the mod outside a game. main turns its arguments into two booleans with options.contains. start bootstraps the registries, sets the loaded mod list, builds BackpacksMod on a fresh bus and posts the lifecycle events in a fixed order. tabEntries reads BACKPACKS_TAB and copies its display items. Every step assumes its preconditions hold, and when one does not, the error surfaces far from the cause.

main is the plainest case. Its comment says unknown words are ignored, and the code matches that. With the arguments "--client --curio", client is true and curios is false. The run then prints "[--client, --curio] curios loaded: false" and lists the registry ids as if nothing were wrong. Someone checking the curios path would believe they had tested it. I want to reject any word other than the two flags before anything loads. I will filter the options against the two known words, and if any are left, throw an IllegalArgumentException such as "Unknown arguments [--curio]; expected only --client and --curios". Order still does not matter, and repeating a flag is harmless. Only strangers are refused. I throw rather than print and exit because the class reports failures nowhere else, and a thrown exception also shows in the process exit. The comment above it has to change, since it would otherwise still promise that unknown words are ignored.

The javadoc of start says "once a JVM", but nothing enforces that. A second call runs Bootstrap.bootStrap again and builds a second BackpacksMod, which probably tries to bind holders that are already bound. It then posts RegisterEvents into registries that are probably frozen by then, and fails in a way that says nothing about calling start twice. A test class that calls start in more than one test is an easy way to trigger this. I will keep two static booleans. started is set at the very top of start, and loaded is set just before the bus is returned. A call that finds started already true throws an IllegalStateException. The message differs by case. If loaded is true, the mod is already loaded and start runs only once. If loaded is false, an earlier start failed part way and the JVM needs a fresh start. Setting started before Bootstrap, and not after, matters: a start that throws half way still counts, because the registries may already hold part of the mod's entries.

tabEntries has the matching problem. Its header comment already says start has to run first, but the method just calls BACKPACKS_TAB.get(). Before start, that holder is probably unbound and fails with the holder's own message, which mentions neither start nor this class. With the two flags, tabEntries can check loaded first. If started is false, it says start has to run first. If started is true but loaded is false, it says start did not finish, so the tab was never registered. I will also extend its javadoc to state that it throws until start has finished.

The registry loop passes BuiltInRegistries.REGISTRY.get(key.location()) straight into the RegisterEvent. That lookup returns null when nothing is registered under the location. The null then reaches the event and probably whatever the mod's deferred registers do with it, so the failure names neither the key nor the lookup. I will turn the forEach body into a block that looks the registry up, throws an IllegalStateException naming key.location() when the result is null, and otherwise posts the event exactly as now. Order and count are unchanged: still one event per key in REGISTRIES order. I keep the check inside the loop instead of validating the whole list first, because an earlier RegisterEvent cannot create a later registry, and the first failing key is the useful one to report.

The client branch has a comment saying Minecraft.getInstance() must already answer, but nothing checks it. If it returns null, getItemColors() throws a NullPointerException in the middle of building the event list. FMLClientSetupEvent and the three events after it are already constructed by then, but none has been posted, so the failure is at least clean. I will fetch the instance into a local, throw an IllegalStateException saying a client start needs Minecraft.getInstance() before the client events are posted, and pass the local's item colours to the colour event. The event list and its posting order stay as they are. The comment changes to say the instance is checked, not just assumed.

I considered wrapping each modBus.post in a try/catch that adds which event failed. But that would change the type of exception a failing handler throws, and tests may rely on seeing the mod's own exception. These checks only stop runs that would have failed anyway or that pass main an unknown word, so anything else that worked before behaves the same. A successful start returns the same bus after the same posts, and tabEntries returns the same unmodifiable snapshot.

A test should pin down several things. An unknown argument to main throws IllegalArgumentException with the word in the message. tabEntries before start throws IllegalStateException mentioning start. A second start after a successful one throws IllegalStateException, and tabEntries still works afterwards, since loaded stays true. Because the flags are static and start really does run once a JVM, the "before start" case needs its own JVM or test fork. The normal tests should share one start through a static setup rather than calling it per test.

@@ -37,11 +37,19 @@
     // In an order in which the mod's suppliers find what they need.
     private static final List<ResourceKey<? extends Registry<?>>> REGISTRIES = List.of(Registries.DATA_COMPONENT_TYPE, Registries.BLOCK,
             Registries.ITEM, Registries.BLOCK_ENTITY_TYPE, Registries.MENU, Registries.RECIPE_SERIALIZER, Registries.CREATIVE_MODE_TAB);
+    // start sets the first on entry and the second once every event is posted, so a repeated or
+    // failed start and an early tabEntries call report themselves rather than fail deeper down.
+    private static boolean started;
+    private static boolean loaded;
 
     public static void main(String[] args) {
         List<String> options = List.of(args);
-        // A flag is on when its exact word appears anywhere among the arguments; order and unknown
-        // words are ignored.
+        // A flag is on when its exact word appears anywhere among the arguments; order does not
+        // matter, but any other word stops the run before anything loads.
+        List<String> unknown = options.stream().filter(option -> !option.equals("--client") && !option.equals("--curios")).toList();
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown arguments " + unknown + "; expected only --client and --curios");
+        }
         start(options.contains("--client"), options.contains("--curios"));
         System.out.println(options + " curios loaded: " + ModList.get().isLoaded("curios"));
         // Walks every registry but prints only ids in the mod's namespace, each as registry path
@@ -51,8 +59,16 @@
         tabEntries().forEach(stack -> System.out.println("tab " + stack.getItem()));
     }
 
-    /** Loads the mod (once a JVM) and returns its mod bus; a client start registers ClientEvents as FML would. */
+    /**
+     * Loads the mod (once a JVM; a second call throws IllegalStateException) and returns its mod bus; a client start
+     * registers ClientEvents as FML would.
+     */
     public static IEventBus start(boolean client, boolean curios) {
+        if (started) {
+            throw new IllegalStateException(loaded ? "The mod is already loaded in this JVM; start runs only once"
+                    : "An earlier start failed part way; the JVM has to be restarted before loading the mod again");
+        }
+        started = true;
         Bootstrap.bootStrap();
         // Set before the mod is constructed, so any ModList.isLoaded check from then on sees
         // curios only when the flag asks for it.
@@ -66,20 +82,35 @@
         }
         // One RegisterEvent per key, in REGISTRIES order, each given the built-in registry found
         // under the key's location.
-        REGISTRIES.forEach(key -> modBus.post(new RegisterEvent(key, BuiltInRegistries.REGISTRY.get(key.location()))));
+        REGISTRIES.forEach(key -> {
+            Registry<?> registry = BuiltInRegistries.REGISTRY.get(key.location());
+            if (registry == null) {
+                throw new IllegalStateException("No built-in registry under " + key.location() + "; Bootstrap.bootStrap() did not create it");
+            }
+            modBus.post(new RegisterEvent(key, registry));
+        });
         modBus.post(new FMLCommonSetupEvent());
         modBus.post(new RegisterPayloadHandlersEvent());
         if (client) {
             // Minecraft.getInstance() must already answer here, since the colour event takes its
-            // item colours.
+            // item colours; it is checked before any client event is posted.
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft == null) {
+                throw new IllegalStateException("A client start needs Minecraft.getInstance() to answer before the client events are posted");
+            }
             List.of(new FMLClientSetupEvent(), new EntityRenderersEvent.RegisterRenderers(), new RegisterKeyMappingsEvent(), new RegisterMenuScreensEvent(),
-                    new RegisterColorHandlersEvent.Item(Minecraft.getInstance().getItemColors()), new EntityRenderersEvent.AddLayers()).forEach(modBus::post);
+                    new RegisterColorHandlersEvent.Item(minecraft.getItemColors()), new EntityRenderersEvent.AddLayers()).forEach(modBus::post);
         }
+        loaded = true;
         return modBus;
     }
 
-    /** The creative tab's entries in the order the tab lists them. */
+    /** The creative tab's entries in the order the tab lists them; throws IllegalStateException until start has finished. */
     public static List<ItemStack> tabEntries() {
+        if (!loaded) {
+            throw new IllegalStateException(started ? "start did not finish, so the creative tab was never registered"
+                    : "tabEntries needs start to run first, since it reads the registered creative tab");
+        }
         CreativeModeTab tab = BackpacksMod.BACKPACKS_TAB.get();
         tab.buildContents(null);
         // List.copyOf gives an unmodifiable snapshot, so callers cannot change the tab's own list.
